UnlockFlow spells out the same state transitions in several places. Starting a prompt is written out in both resumed() and tap(), re-locking with the automatic prompt owed appears in backgrounded(), timedOut() and notOpened(), and the rule for a prompt withdrawn by a Stop is tested separately in two methods. These copies have to agree, because one that forgets a field would lose the automatic prompt or ask twice. Please state each transition and the withdrawn-prompt rule once. This is a pure cleanup: phases, return values and the public methods must stay as they are for every sequence of calls.

The class is a small state machine whose state is the phase plus two private flags, autoPending and stoppedWhilePrompting. The trouble is that its transitions exist only as loose groups of assignments. resumed() and tap() both set autoPending to false, phase to PROMPTING and stoppedWhilePrompting to false. backgrounded(), timedOut() and notOpened() each set phase to LOCKED and autoPending to true. Nothing ties the copies together, so a later change to one of them can easily miss the others.

The withdrawn-prompt rule has the same weakness in a less obvious form. resumed() asks whether phase is PROMPTING, stoppedWhilePrompting is set and credentialLeavesApp is false. notOpened() asks only about the two booleans, because it has already returned for any phase other than PROMPTING. Both conditions mean the same thing, namely that a Stop took away a prompt which the member should get back. A reader has to work that out by comparing the two methods.

I want a name for each of the three ideas: a private property promptWithdrawn for the rule, and private functions startPrompt() and relock() for the two transitions. The property includes the phase check, since the flag only means something while a prompt is in flight. In notOpened() that check is redundant after the early return, but it does no harm there, and the property stays correct wherever it is read.

resumed() can then become simpler than a plain extraction would make it. Today it has two paths that end in true. The first handles the withdrawn prompt and clears only stoppedWhilePrompting, with a comment stressing that the phase stays PROMPTING and autoPending is untouched. The second claims the automatic prompt and sets all three fields. If startPrompt() is safe on the first path too, the method reduces to one question, whether either kind of prompt is due, followed by one transition.

It is safe because autoPending is already false whenever that first path runs. Both places that enter PROMPTING set autoPending to false alongside it, and the three places that set it back to true also move phase to LOCKED. So in PROMPTING, writing false to autoPending and PROMPTING to phase changes nothing, and clearing stoppedWhilePrompting is what the path does already. The invariant deserves a comment on startPrompt(), because the merged form of resumed() depends on it. The present comment about autoPending being untouched has to go, as it would no longer describe the code.

Take a flow with credentialLeavesApp false, and call resumed(), backgrounded() and resumed(). The first call returns true and leaves PROMPTING with autoPending false. backgrounded() sets stoppedWhilePrompting to true. In the present code the second resumed() takes the first branch, clears the flag and returns true. In the new code promptWithdrawn is true, startPrompt() writes false, PROMPTING and false, and the method returns true. The fields end up identical. If notOpened() arrives instead of the second resumed(), both versions end in LOCKED with autoPending true, so the next resumed() prompts.

With credentialLeavesApp true, the same three calls give true, then the Stop, then false. Today the first condition fails on credentialLeavesApp and the second check returns false because phase is not LOCKED. In the new code promptWithdrawn is false and automaticDue is false, so resumed() returns false before touching any field. A notOpened() after that lands on NEEDS_TAP in both versions. This matters because WalletViewModel passes cardKeys.credentialLeavesApp to the constructor, so both values probably occur in practice.

I considered folding the flags into the phase, for example with a separate phase for a withdrawn prompt. That would remove stoppedWhilePrompting altogether, but phase is publicly readable and LockPhase is a type that other code probably branches on, so a new value would reach beyond this cleanup. I also considered letting startPrompt() return true so that callers could return its result directly. A function that can only return true tells its caller nothing, so I prefer it to return nothing and keep return true in resumed() and tap(), where the result has a meaning.

The remaining methods only shrink. timedOut() can test isOpen, which is defined as phase == LockPhase.OPEN, and call relock(). backgrounded() keeps its PROMPTING branch and calls relock() in the other one. notOpened() keeps clearing stoppedWhilePrompting after both outcomes, so relock() does not need to touch that flag. The public signatures do not move, so the calls in WalletViewModel, such as the one that sends AskCheck when tap() returns true, need no change.

No new behaviour needs a test, but the merged resumed() is worth pinning down. One useful case is a prompt withdrawn by a Stop and shown again, followed by another resumed() without a Stop, which must return false. Another is a withdrawn prompt that ends in notOpened(), once for each value of credentialLeavesApp, checking LOCKED against NEEDS_TAP and what the next resumed() returns. A third is timedOut() during PROMPTING, which must leave the phase alone. All of these should hold before and after the cleanup.

@@ -17,25 +17,22 @@
 
     val isOpen: Boolean get() = phase == LockPhase.OPEN
 
+    /** A Stop withdrew the prompt in flight and the member should get it back. Never the case when
+     * the credential leaves the app. */
+    private val promptWithdrawn: Boolean
+        get() = phase == LockPhase.PROMPTING && stoppedWhilePrompting && !credentialLeavesApp
+
     /**
      * The page appeared. Returns true when a prompt should be shown now: either a prompt withdrawn
      * by a Stop is shown again, or the owed automatic prompt is claimed.
      */
     fun resumed(): Boolean {
-        // A prompt was in flight and Stop withdrew it; unless the credential leaves the app, stay
-        // in PROMPTING and show it again.
-        if (phase == LockPhase.PROMPTING && stoppedWhilePrompting && !credentialLeavesApp) {
-            // Phase stays PROMPTING and autoPending is untouched, so re-showing a withdrawn prompt
-            // never uses up the automatic one.
-            stoppedWhilePrompting = false
-            return true
-        }
         // Only LOCKED with the automatic prompt still owed starts one; each lock cycle gets at
-        // most one automatic prompt.
-        if (phase != LockPhase.LOCKED || !autoPending) return false
-        autoPending = false
-        phase = LockPhase.PROMPTING
-        stoppedWhilePrompting = false
+        // most one automatic prompt. A withdrawn prompt is shown again without using up another,
+        // since none is owed while PROMPTING.
+        val automaticDue = phase == LockPhase.LOCKED && autoPending
+        if (!promptWithdrawn && !automaticDue) return false
+        startPrompt()
         return true
     }
 
@@ -43,9 +40,7 @@
     fun tap(): Boolean {
         if (phase == LockPhase.OPEN) return false
         // A tap uses up the owed automatic prompt, so a later resumed() will not prompt again.
-        autoPending = false
-        phase = LockPhase.PROMPTING
-        stoppedWhilePrompting = false
+        startPrompt()
         return true
     }
 
@@ -58,18 +53,14 @@
             stoppedWhilePrompting = true
         } else {
             // Any other phase returns to LOCKED with the automatic prompt owed again.
-            phase = LockPhase.LOCKED
-            autoPending = true
+            relock()
         }
     }
 
     /** An OPEN session ran out: drop back to LOCKED and re-arm the automatic prompt. No effect
      * unless the page was open. */
     fun timedOut() {
-        if (phase == LockPhase.OPEN) {
-            phase = LockPhase.LOCKED
-            autoPending = true
-        }
+        if (isOpen) relock()
     }
 
     /** The prompt succeeded: the page is open. */
@@ -92,12 +83,25 @@
         if (phase != LockPhase.PROMPTING) return
         // When the credential leaves the app, a Stop mid-prompt never re-arms the automatic
         // prompt, so failure always needs a tap.
-        if (stoppedWhilePrompting && !credentialLeavesApp) {
-            phase = LockPhase.LOCKED
-            autoPending = true
+        if (promptWithdrawn) {
+            relock()
         } else {
             phase = LockPhase.NEEDS_TAP
         }
         stoppedWhilePrompting = false
     }
+
+    /** Puts a prompt in flight and uses up the automatic one if it is still owed. This is the only
+     * way into PROMPTING, so no automatic prompt is ever owed while a prompt is in flight. */
+    private fun startPrompt() {
+        autoPending = false
+        phase = LockPhase.PROMPTING
+        stoppedWhilePrompting = false
+    }
+
+    /** Returns to LOCKED and begins a new lock cycle with its automatic prompt owed. */
+    private fun relock() {
+        phase = LockPhase.LOCKED
+        autoPending = true
+    }
 }
